The billboard init parameters accept any starting tab index, even one that does not exist in the tab list handed over with it. A list of two tabs with index 5, or with index -1, is stored as given and passed on to the fragment as its initial tab. The starting index should always point at a real tab: an index outside the list should become the nearest tab, and an empty list should give 0. This should hold however the parameters are constructed. Indexes already in range, and parameters built with no list at all, should behave as they do now.

This class receives a tab list and the index of the tab to start on, and the two only make sense together. At present each constructor that takes an index copies it straight into the field with this.index = index, and stores the list on a separate line. Nothing relates one to the other, so the object can describe a starting position that its own list does not contain.

Two inputs show it. With a list of two tabs and index 5, the present lines leave index at 5, although the only valid positions are 0 and 1. With the same list and index -1, the field holds -1. According to the class comment, makeInstance copies these settings into the fragment, so the bad value travels on as the initial tab. What the fragment does with it still has to be checked, but any direct lookup in the list by that index would probably fail, and any tab highlight driven by it would match nothing.

The right place for the correction is here, because this is where the index and the list first meet. Correcting it in the fragment would leave the parameter object carrying a contradiction, and every reader of the field would have to remember the same rule. The fields are package-private and read directly, so there is no accessor in which to apply the rule lazily; it has to be settled when the object is built.

For an index outside the list I choose the nearest tab rather than always falling back to the first. Index 5 with two tabs becomes 1, and -1 becomes 0. The support library's ViewPager treats an out-of-range item the same way, so if the fragment feeds the index to such a pager, which the name tabPagerAdapters suggests, the tab shown should stay the same and the stored value simply agrees with it. Jumping to the first tab would be defensible too, but it could change which tab opens for a caller that overshoots by one.

The bodies of the four constructors are near copies of one another, and three of them take an index. Putting the correction into each would work, but it would be easy to miss one now or in a later overload. I would rather have the shorter constructors delegate to the six-argument one, so that the index is settled in a single place. The values they supply are the ones their callers get today: false for showMyWealthRank, 0 for the constructor that takes no index, and null for the decoration where none is accepted. All the signatures stay as they are.

An empty list needs care, since the last position is then -1. Taking the smaller of the index and that position first, and the larger of the result and 0 second, gives 0 for any input; the opposite order would let -1 through. A null list is a separate matter. The constructors accept one today without complaint, and asking it for its size would introduce an exception during construction. With no list there is no range to apply, so the index is kept exactly as passed.

One consequence deserves a comment in the code: the list is measured once, during construction. The object still holds the caller's own list rather than a copy, so a caller that adds tabs afterwards would have had its index judged against the shorter list. I accept that, because an index is meant to refer to the list it arrives with. FreePlayBillboardFragment and MeleeBillboardFragment both pass 0, which stays 0 for an empty, filled or null list, so neither sees any difference.

Two existing comments need to follow the code. The class comment says that omitted fields keep Java defaults, which stops being accurate once the shorter constructors pass those values explicitly, and it should also mention how an out-of-range index is treated. The comment on showMyWealthRank says only the six-argument constructor sets it and the others leave it false; after delegation the others hand over false, so the wording has to change even though the resulting value does not.

A test should pin the boundaries with a two-tab list: 0 and 1 stay put, 2 and 5 become 1, and -1 becomes 0. It should add an empty list with index 3, expecting 0, and a null list with index 3, expecting 3 and no exception. Running the out-of-range case through each of the three constructors that take an index would guard the delegation, and checking that the shorter forms still yield a false showMyWealthRank and, where no decoration is taken, a null itemDecoration would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings that makeInstance copies into a CommonScoreListFragment: room id, initial
  * tab index, the ordered (title, adapter) tab list, an optional item decoration and whether to
- * show the self-rank bar. The constructors differ only in which fields they set. Fields left out
- * keep Java defaults, so index is 0, itemDecoration is null and showMyWealthRank is false.
+ * show the self-rank bar. The constructors differ only in which settings they take. Settings left
+ * out fall back to index 0, a null itemDecoration and a false showMyWealthRank. An index outside
+ * the tab list is moved to the nearest tab.
  * makeInstance stores roomContext here but never reads it.
  */
 package com.tencent.now.od.ui.billboard;
@@ -19,18 +20,14 @@
     public CommonScoreListFragmentInitParam(int roomId, int index, RoomContext context,
                                             List<Pair<String, CommonScoreListAdapter>> adapterList,
                                             RecyclerView.ItemDecoration itemDecoration) {
-        this.roomId = roomId;
-        this.index = index;
-        this.roomContext = context;
-        this.tabPagerAdapters = adapterList;
-        this.itemDecoration = itemDecoration;
+        this(roomId, index, context, adapterList, itemDecoration, false);
     }
 
     public CommonScoreListFragmentInitParam(int roomId, int index, RoomContext context,
                                             List<Pair<String, CommonScoreListAdapter>> adapterList,
                                             RecyclerView.ItemDecoration itemDecoration, boolean showMyWealthRank) {
         this.roomId = roomId;
-        this.index = index;
+        this.index = clampIndex(index, adapterList);
         this.roomContext = context;
         this.tabPagerAdapters = adapterList;
         this.itemDecoration = itemDecoration;
@@ -43,11 +40,7 @@
     public CommonScoreListFragmentInitParam(int roomId, RoomContext context,
                                             List<Pair<String, CommonScoreListAdapter>> adapterList,
                                             RecyclerView.ItemDecoration itemDecoration) {
-        this.roomId = roomId;
-        this.index = 0;
-        this.roomContext = context;
-        this.tabPagerAdapters = adapterList;
-        this.itemDecoration = itemDecoration;
+        this(roomId, 0, context, adapterList, itemDecoration, false);
     }
 
     /**
@@ -55,10 +48,20 @@
      */
     public CommonScoreListFragmentInitParam(int roomId, int index, RoomContext context,
             List<Pair<String, CommonScoreListAdapter>> adapterList) {
-        this.roomId = roomId;
-        this.index = index;
-        this.roomContext = context;
-        this.tabPagerAdapters = adapterList;
+        this(roomId, index, context, adapterList, null, false);
+    }
+
+    /**
+     * Moves an index outside the tab list to the nearest tab; an empty list gives 0. Without a
+     * list there is no range to apply, so the index is kept as passed. The list is measured once,
+     * at construction, so tabs added to it later do not count.
+     */
+    private static int clampIndex(int index, List<Pair<String, CommonScoreListAdapter>> adapterList) {
+        if (adapterList == null) {
+            return index;
+        }
+        int lastIndex = adapterList.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     // 配置可选的排行榜类型
@@ -68,7 +71,7 @@
     RoomContext roomContext;
     RecyclerView.ItemDecoration itemDecoration;
     /**
-     * Only the six-argument constructor sets this; the others leave it false.
+     * Only the six-argument constructor lets the caller choose this; the others pass false.
      */
     boolean showMyWealthRank;
 
